The search bar keeps the typed text and the chosen time, level and validity filters, but it never tells the screen that a search was asked for. Its own search button only hides the keyboard, and the keyboard's search key and Enter do nothing for it. A screen that wants to react has to take over the button and then loses the keyboard hiding.

Let a screen register once and receive the text together with all current filter values on a button press, search key or Enter. Add an option, off by default, to search after a pause in typing. Existing screens must behave as before.

The bar already gathers everything a search needs. It has the text field, and its class comment says the filter setters store time, level and validity choices in fields kept by the bar. What it lacks is a way out: the search button's case in onClick calls hideSoftInput and breaks, so a press closes the keyboard and nobody learns what was asked.

The only hook offered today is setSearchBtnOnclick, and its comment admits the cost. Once a screen installs its own listener, this bar no longer sees the click and hideSoftInput stops running. Such a screen also gets a bare View click, without the text or the filters, and IsStop and IsHaveDate are private fields of the bar.

Take a user who enters 138 while both validity fields hold their initial -1. Under the present lines a press on the search button hides the keyboard and that is all. With the new lines the keyboard is hidden in the same way, and then a registered listener gets onSearch with "138", the current FilterType and VipLevelID, and -1 and -1 for the last two arguments. If both validity fields were 0 at that moment, the last two arguments would be 0 and 0.

I want the callback to carry the values rather than have the screen collect them piece by piece. OnSearchListener therefore receives the text and the four filter values as they stand when the search starts. Four ints in a row are easy to swap, so I spell out the order in the interface comment and keep isStop before isHaveDate, as the fields are declared.

I considered making setSearchBtnOnclick itself hide the keyboard and pass the filters. That would change what its present callers get, and a View.OnClickListener has no room for the values anyway. A separate listener leaves that method's code alone. The two can coexist: a replaced button goes to its own listener only, while the keyboard and typing still report to the search listener. The comment on setSearchBtnOnclick has to say so, and the class comment has to stop claiming that the button merely hides the keyboard.

Keyboard searching should only exist for screens that ask for it. So I install the editor action listener and switch the action key to search inside setOnSearchListener, not in the constructor. The constructor only remembers the field's ime options. While a listener is registered I replace just the action bits and keep the other flags, and passing null puts the remembered options back and takes the editor listener off. A bar without a listener keeps its keyboard exactly as it was.

The Enter key needs care. The soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with no KeyEvent. A physical Enter arrives with one, and once the press has been consumed the platform calls the listener again for the release. Holding the key also produces repeated presses. I start a search only when there is no event, or when it is a press with a repeat count of zero, and I still return true for the others so that the field does not act on them. One tap of Enter then gives one search, not two.

The TextWatcher in the constructor is the natural place for searching while typing, since its afterTextChanged is empty today. Reporting every keystroke would probably start a query per character, so each change cancels the waiting report and schedules a new one 500 milliseconds later. If 1, 3 and 8 are typed at 0, 200 and 400 milliseconds, nothing is reported for "1" or "13", and a single onSearch with "138" follows at about 900. Today those keystrokes lead nowhere.

A report caused by typing must not close the keyboard, because the user is still using it. That is why there are two steps: startSearch hides the keyboard and then notifies, and notifySearch only notifies. The button and the keyboard go through the first, the delayed task through the second. notifySearch also cancels any waiting report, so typing 138 and pressing the button at once does not deliver the same search again half a second later.

Text placed in the field by code is a different matter. setSearchText and clearSearchText change the same field and would wake the watcher, although the screen itself did it and probably starts its own lookup. Both now cancel the waiting report after setting the text. That needs no extra flag, and it also drops a report left over from typing that has just been overwritten. A screen that writes to the public edt_Search directly is not covered by this and still counts as typing.

The delayed task must not outlive the bar's place on screen. A screen closed 100 milliseconds after the last key would otherwise get onSearch while it is going away, so onDetachedFromWindow cancels the task. Switching the typing option off does the same, and so does unregistering the listener. The posting and cancelling use the View's own postDelayed and removeCallbacks, so no Handler is needed.

Some limits I accept. With an input method that composes text, such as pinyin, a pause in the middle of a word reports whatever the field holds then. Ignoring composing text would be worse, because many keyboards treat every ordinary word as composing until a space. An empty field is reported as an empty string, since the screen probably wants to show the full list again. Whether the field in the layout is single-line still has to be checked, because a multi-line field may show a newline key instead of the search action.

Compatibility rests on both additions being opt-in. With no listener registered, the button runs hideSoftInput and then a notification that reaches nobody. With the typing option off, afterTextChanged still does nothing, and the cancelling in the two text setters finds nothing to cancel.

Tests should pin down the argument order by using different values for all four filters, and check that a press followed by a release of Enter gives exactly one call. They should check that three quick changes give one delayed call with the final text, that a button press swallows the waiting one, and that setSearchText, clearSearchText, detaching and a null listener each leave none behind. One more should confirm that a listener given to setSearchBtnOnclick still receives the button's clicks and the search listener does not.

@@ -1,10 +1,12 @@
 /*
  * Search bar widget holding a text field, a search button and QR and NFC icons, inflated from
  * layout_tool_searchbar into itself. The bar listens to its own buttons: the NFC icon checks the
- * adapter and guides the user to settings, the search button hides the keyboard, and the QR icon
- * does nothing here. setSearchBtnOnclick replaces the search button's listener, after which
- * onClick no longer sees that button. The filter setters store time, level and validity choices in
- * fields kept by the bar.
+ * adapter and guides the user to settings, the search button hides the keyboard and starts a
+ * search, and the QR icon does nothing here. setSearchBtnOnclick replaces the search button's
+ * listener, after which onClick no longer sees that button. The filter setters store time, level
+ * and validity choices in fields kept by the bar. An OnSearchListener receives them together with
+ * the text on each search: from the button, from the keyboard's search key or Enter and, when
+ * setSearchOnTyping is on, after a pause in typing.
  */
 package andr.members1.widget;
 
@@ -19,13 +21,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class SearchBar extends LinearLayout implements View.OnClickListener
@@ -46,6 +51,33 @@
     private int IsStop = -1;
     // 到期时间
     private int IsHaveDate = -1;
+
+    // 输入停顿多久后自动搜索(毫秒)
+    private static final int TYPING_DELAY = 500;
+    // 是否边输入边搜索
+    private boolean SearchOnTyping = false;
+    // 输入框原有的键盘选项
+    private int mImeOptions;
+    private OnSearchListener mSearchListener;
+
+    private final Runnable mTypingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            notifySearch();
+        }
+    };
+
+    /**
+     * Receives each search started from this bar, with the text and the filter values as they
+     * stand at that moment. The order is text, time filter, level, then the two validity values.
+     */
+    public interface OnSearchListener
+    {
+        void onSearch(String text, int filterType, int vipLevelID, int isStop, int isHaveDate);
+    }
+
     public SearchBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -81,9 +113,16 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                if (SearchOnTyping) {
+                    // 每次输入都重新计时
+                    removeCallbacks(mTypingSearch);
+                    postDelayed(mTypingSearch, TYPING_DELAY);
+                }
             }
 
         });
+
+        mImeOptions = edt_Search.getImeOptions();
     }
 
     public void setSearchHintText(String msg){
@@ -99,6 +138,8 @@
         }else{
             edt_Search.setText(msg);
         }
+        // 代码设置的文字不算用户输入
+        removeCallbacks(mTypingSearch);
     }
 
     public String getSearchText(){
@@ -107,6 +148,7 @@
 
     public void clearSearchText(){
         edt_Search.setText("");
+        removeCallbacks(mTypingSearch);
     }
 
     public void setSearchBtnText(String msg){
@@ -133,7 +175,7 @@
                 checkNFC();
                 break;
             case R.id.btn_Search:
-                hideSoftInput();
+                startSearch();
                 break;
 
             default:
@@ -176,8 +218,75 @@
     }
 
     /**
+     * Registers the receiver of searches and turns the keyboard's action key into a search key.
+     * A null argument unregisters it and restores the field's own keyboard options. A button
+     * listener installed through setSearchBtnOnclick is left in place.
+     */
+    public void setOnSearchListener(OnSearchListener listener){
+        mSearchListener = listener;
+        if (listener == null) {
+            removeCallbacks(mTypingSearch);
+            edt_Search.setOnEditorActionListener(null);
+            edt_Search.setImeOptions(mImeOptions);
+            return;
+        }
+        edt_Search.setImeOptions((mImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edt_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A physical Enter reports its press, repeats and release; only the first press
+                // starts a search.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * true also reports a search after each pause in typing, leaving the keyboard open. Off by
+     * default, and without effect while no OnSearchListener is registered.
+     */
+    public void setSearchOnTyping(boolean flag){
+        SearchOnTyping = flag;
+        if (!flag) {
+            removeCallbacks(mTypingSearch);
+        }
+    }
+
+    private void startSearch() {
+        hideSoftInput();
+        notifySearch();
+    }
+
+    /**
+     * Drops a search still waiting for a pause in typing, so the same text is not reported twice.
+     */
+    private void notifySearch() {
+        removeCallbacks(mTypingSearch);
+        if (mSearchListener != null) {
+            mSearchListener.onSearch(getSearchText(), FilterType, VipLevelID, IsStop, IsHaveDate);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTypingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Replaces the search button listener and always hides the QR icon. Because this bar is no
-     * longer the listener, hideSoftInput no longer runs on search clicks.
+     * longer the listener, search clicks no longer run hideSoftInput or reach the
+     * OnSearchListener; searches from the keyboard and from typing still do reach it.
      */
     public void setSearchBtnOnclick(OnClickListener lis){
         btn_Qcode.setVisibility(View.GONE);
